A Tag that crosses a component boundary loses its column number: whatever coloNum held before, the rebuilt Tag reports 0, while every other field arrives intact. It should arrive with the value it was sent with, so a screen that receives tags can lay them out as the sender did.

The gap is easy to repeat, because field declarations are scattered among constructors that each assign their own subset. Please rework this so that building or rebuilding a Tag always accounts for every field. Existing constructors, their defaults, the accessors and the JSON handling must stay as they are.

The concrete fault is in the Parcel pair. writeToParcel sends color, name, key and is as strings and then isCheck as a byte, and the Parcel constructor reads exactly those five back. coloNum is in neither half. Since nothing assigns it on the way in, it keeps Java's default for an int, and the comment on the field says as much: a Tag rebuilt by CREATOR always has 0 there.

That is a poor kind of loss, because 0 is an ordinary int and nothing fails. The receiving side gets a Tag with the right name, key and checked state, and a column number that looks valid but is not the one that was set. Two of the public constructors accept coloNum and there is a setter for it, so it is meant to carry information, and documenting the loss does not help the code that receives the object.

Take new Tag("All", true, "all", 3). Under the present lines the Parcel receives null, "All", "all", null and the byte 1. The rebuilt object has name "All", key "all" and isCheck true, but getColoNum() returns 0. With the new lines the same five values go out, followed by the int 3, and the rebuilt object returns 3 from getColoNum() with the rest unchanged.

The smallest repair would be one writeInt and one readInt. That fixes today's symptom, but it leaves the shape that allows the omission. Each constructor assigns whichever fields it knows about and is silent about the others, and the Parcel constructor is silent in just the same way. Nothing separates "this field is deliberately left at its default" from "somebody forgot this field", and coloNum in the Parcel constructor is precisely the second case.

So I want one private constructor that takes all six fields, with every other constructor delegating to it. A constructor that does not take a value then has to pass null, false or 0 explicitly. If a seventh field is added to that parameter list later, the compiler stops at each delegating constructor, including the one that reads the Parcel, until someone decides what the value is there. The writing half still depends on care, since no compiler check ties writeToParcel to the reader, so the comment about matching order has to stay.

I give the private constructor the same order as the Parcel: color, name, key, is, isCheck, coloNum. The Parcel constructor can then pass its reads directly as arguments. This is safe because Java guarantees that arguments are evaluated left to right, so the first readString really is color and the readInt really comes last. As that is a subtle thing to lean on, I put each read on its own line with the field's name beside it and say so in a comment.

The weak point of such a constructor is four String parameters in a row, where a swap compiles without complaint. A builder would avoid that, but it is far more machinery than a small label class needs, and callers would gain nothing from it. Keeping the constructor private limits the risk to a handful of delegating calls in this class. The one to watch is the name, key, is variant, which must put null first for color and then its three values in order.

I also considered merging or retiring some of the public overloads, since two of them take the same four values and differ only in where the boolean sits. That would break code that builds tags today: callers use the name and key form and the name and boolean form, one of them from Kotlin. All the public signatures therefore stay, and so does the comment that warns about the boolean-first variant. A private constructor with six parameters cannot make any existing call ambiguous, because no other overload takes six.

The defaults need a careful look, because delegating turns implicit values into explicit ones. new Tag("2023", "2023") today sets name and key and leaves color and is null, isCheck false and coloNum 0. Under the new lines it passes null, "2023", "2023", null, false, 0, which gives the same object. The empty constructor passes null for the strings, false and 0, which again matches what an untouched instance holds, so Gson can keep using it and then fill in the fields it finds.

The declarations of isCheck, color, name and key move up beside is and coloNum, so the full set of fields sits directly above the constructor that assigns it. I keep their relative order: is, coloNum, isCheck, color, name, key. Gson normally writes fields in declaration order, so shuffling them could alter the text of any JSON produced from a Tag. The SerializedName annotation moves with key unchanged, so key still accepts either the key or the value property.

On the wire I append coloNum after isCheck and leave the first five entries where they are. A Parcel is a transport between components and not a storage format, and both halves ship together, so the extra int needs no version marker. If some code marshals tags to bytes and keeps them on disk, old bytes would no longer line up when several tags are read in sequence. That is probably not done anywhere, but a quick search for marshall is worthwhile before this goes in.

A change in behaviour that callers can notice is the purpose here: a received Tag now reports the sender's coloNum. Code that happened to rely on 0 after a transfer would see a different number. I think that is unlikely, since the value could only be 0 by accident, but any screen that reads getColoNum() on a parcelled Tag should be looked at once to confirm that it wants the real column. Negative values need no special handling, since writeInt and readInt carry the whole int range.

Three comments become false and have to follow the code. The remark on coloNum about never being written goes away, and the class description should now say that the constructors, the Parcel one included, all end in one private constructor. The note in writeToParcel must also name coloNum as the last entry, because it is the description of the order that the reader depends on.

The test that matters is a round trip through a real Parcel: set all six fields to distinct, non-default values, write, reset the position to 0, rebuild through CREATOR and compare each getter. Distinct strings are essential, as they expose a swap among the four String arguments. A second case should write two tags back to back with different column numbers and read both, which shows that each read consumes exactly what was written. Finally, one small check per public constructor should pin which fields are set and which stay null, false or 0.

@@ -2,8 +2,9 @@
  * Models one selectable label: a display name, a key, a colour string, an extra is string, a
  * column number and a checked flag. Gson can fill it from JSON, and it crosses Android component
  * boundaries as a Parcelable, where writeToParcel and the Parcel constructor form one matched
- * pair. The many constructors only fill different subsets of fields, and anything a constructor
- * skips stays null, false or 0.
+ * pair. The public constructors take different subsets of the fields. All constructors, the
+ * Parcel one included, end in one private constructor that lists every field, and they pass
+ * null, false or 0 for anything they do not take.
  */
 package com.dalterel.ztc.bean;
 
@@ -17,10 +18,32 @@
  */
 public class Tag implements Parcelable {
     private String is;
+    private int coloNum;
+    private boolean isCheck;
+    private String color;
+    private String name;
     /**
-     * coloNum is never written to the Parcel, so a Tag rebuilt by CREATOR always has 0 here.
+     * Gson fills key from either the key or the value JSON property, so both response shapes land
+     * in the same field.
      */
-    private int coloNum;
+    @SerializedName(value = "key",alternate = {"value"})
+    private String key;
+
+    /**
+     * Sets every field; all other constructors delegate here. A new field belongs in this
+     * parameter list, so that each constructor has to state a value for it.
+     * The parameters are in the order in which writeToParcel writes the fields, because the
+     * Parcel constructor passes its reads straight in. Four of them are Strings in a row, so
+     * a swapped argument still compiles.
+     */
+    private Tag(String color, String name, String key, String is, boolean isCheck, int coloNum) {
+        this.color = color;
+        this.name = name;
+        this.key = key;
+        this.is = is;
+        this.isCheck = isCheck;
+        this.coloNum = coloNum;
+    }
 
     public int getColoNum() {
         return coloNum;
@@ -31,6 +54,7 @@
     }
 
     public Tag() {
+        this(null, null, null, null, false, 0);
     }
 
     public boolean isCheck() {
@@ -41,42 +65,20 @@
         isCheck = check;
     }
 
-    private boolean isCheck;
-
     public Tag(String name, boolean isCheck) {
-        this.name = name;
-        this.isCheck = isCheck;
+        this(null, name, null, null, isCheck, 0);
     }
 
     public Tag(String name, boolean isCheck, String key) {
-        this.name = name;
-        this.isCheck = isCheck;
-        this.key = key;
+        this(null, name, key, null, isCheck, 0);
     }
 
     public Tag(String name, boolean isCheck, String key, int coloNum) {
-        this.name = name;
-        this.isCheck = isCheck;
-        this.key = key;
-        this.coloNum = coloNum;
+        this(null, name, key, null, isCheck, coloNum);
     }
 
-
-
-    private String color;
-
-    private String name;
-
-    /**
-     * Gson fills key from either the key or the value JSON property, so both response shapes land
-     * in the same field.
-     */
-    @SerializedName(value = "key",alternate = {"value"})
-    private String key;
-
     public Tag(String name, String key) {
-        this.name = name;
-        this.key = key;
+        this(null, name, key, null, false, 0);
     }
 
     public String getIs() {
@@ -118,22 +120,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out as color, name, key, is, then isCheck as byte 1 or 0; the Parcel
+        // Fields go out as color, name, key, is, isCheck as byte 1 or 0, then coloNum; the Parcel
         // constructor reads in this exact order, so any change here must be mirrored there.
         dest.writeString(this.color);
         dest.writeString(this.name);
         dest.writeString(this.key);
         dest.writeString(this.is);
         dest.writeByte((byte) (this.isCheck ? 1 : 0));
+        dest.writeInt(this.coloNum);
     }
 
     protected Tag(Parcel in) {
-        this.color = in.readString();
-        this.name = in.readString();
-        this.key = in.readString();
-        this.is = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        this.isCheck = in.readByte() != 0;
+        // Java evaluates arguments from left to right, so the reads below happen in the order
+        // in which writeToParcel writes. Any non-zero byte reads as true; writeToParcel only
+        // ever writes 1 or 0.
+        this(in.readString(), // color
+                in.readString(), // name
+                in.readString(), // key
+                in.readString(), // is
+                in.readByte() != 0, // isCheck
+                in.readInt()); // coloNum
     }
 
     /**
@@ -141,16 +147,11 @@
      * only the parameter order tells the two apart.
      */
     public Tag(boolean isCheck, String name, String key,int coloNum) {
-        this.isCheck=isCheck;
-        this.name = name;
-        this.key = key;
-        this.coloNum=coloNum;
+        this(null, name, key, null, isCheck, coloNum);
     }
 
     public Tag(String name, String key, String is) {
-        this.name = name;
-        this.key = key;
-        this.is = is;
+        this(null, name, key, is, false, 0);
     }
 
     public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
